Signing in is two network steps: the login request, then registering the device's push token. Today the spinner disappears and the form comes back as soon as the first step succeeds, while the token request is still running. Because only the first step blocks a new attempt, the user can submit again during that window. That starts a second login and a second token registration, and it can save the session and open the main screen twice. The whole sign-in should count as one attempt. The form should stay hidden until the token step has finished, failed or been cancelled.

The activity signs in with two AsyncTasks run one after the other. attemptLogin validates the fields, calls showProgress(true) and starts a UserLoginTask, storing it in authTask. When that task finishes, onLoginResult clears authTask and calls showProgress(false). If the server said code 1, it then creates a TokenAddTask, stores it in tokenTask and executes it. Only onTokenResult of that second task saves the session, starts MainActivity and finishes the screen.

The guard against double submission at the top of attemptLogin looks only at authTask. The field comment says the same: the field is non-null while a login request runs and attemptLogin returns early when it is set. Nothing checks tokenTask. It is assigned in onLoginResult and never cleared, and TokenAddTask has no onCancelled.

This causes a window in which the app is still signing in but looks idle. onLoginResult calls showProgress(false) before it starts the token step. So loginForm becomes VISIBLE again and progressView becomes GONE while the token-add request is in flight. The sign-in button is usable again in that window. The password field's Done/Enter action is probably inside the same form and usable too. Either one reaches attemptLogin, which finds authTask null and goes ahead.

Here is a concrete case with today's code. The user enters valid credentials and taps sign-in. The login reply is code 1, so the form reappears and TokenAddTask A starts. The user taps sign-in again because nothing seems to be happening. attemptLogin passes its checks, shows the spinner, and starts a second UserLoginTask, which also gets code 1 and starts TokenAddTask B, overwriting tokenTask. If both token replies are code 1, onTokenResult runs twice. The server receives the token twice, MySession is written twice, startActivity(MainActivity) is called twice and finish is called twice. The second startActivity comes from an activity that is already finishing, and with only FLAG_ACTIVITY_CLEAR_TOP it can leave an extra MainActivity on the stack. In a milder case, B's reply arrives after A has already opened the main screen.

The fix is to treat the login and its token registration as a single attempt. The spinner stays up from the first tap until the token step ends, and attemptLogin refuses to start while either task is pending.

I considered just disabling the sign-in button while tokenTask runs. That covers only one of the two entry points, since the editor action calls attemptLogin as well. It also leaves the UI showing an idle form during real network work. The state already exists in the two task fields, so checking them at the single entry point, attemptLogin, is the natural place. Keeping the spinner visible matches what showProgress was written for: hiding the form while work runs.

I will add a small private helper, isLoginInProgress, that returns true when authTask or tokenTask is non-null, and use it as the guard in attemptLogin. A one-line condition would also work. The helper gives the rule a name, and the field comments can point to it. Those comments need rewriting anyway, because the authTask comment describes the attemptLogin check as if authTask were the whole story. tokenTask gets its own comment saying who clears it.

onLoginResult changes so that showProgress(false) runs only on the failure branch, before the incorrect-password error is set and focus moves. On success the spinner stays up and TokenAddTask starts exactly as now. authTask is still cleared first. Since onLoginResult runs on the UI thread, there is no moment between clearing authTask and assigning tokenTask when a click could slip in. Click handlers run on the same thread, after this method returns. The doc comment above it currently says the spinner is hidden before the token step starts, which will no longer be true, so it has to be rewritten.

onTokenResult has to release the state. It sets tokenTask to null as its first statement, before branching. On success the activity finishes, so clearing the field does no harm. On failure, the toast "Login Failed!" still appears, and before it showProgress(false) brings the form back so the user can try again. That retry works only because tokenTask is now null. Without clearing it, the new guard would lock the user out after one failed token registration, which would be a worse bug than the one being fixed. The inline comment on the failure branch already says the user stays on this screen. I extend it to say the form returns for a retry.

TokenAddTask also needs an onCancelled, mirroring UserLoginTask's. When the task is cancelled, onPostExecute is skipped, so onTokenResult would never run. The spinner would then stay forever and tokenTask would stay set, blocking every later attempt. The override clears tokenTask and calls showProgress(false), the same reset UserLoginTask.onCancelled performs for its own field. Nothing in the activity cancels either task today, but the login task already handles this path, and a token task with an unbounded lifetime is exactly where it matters.

The class comment of TokenAddTask calls it the second login step. I add one sentence saying the spinner from attemptLogin stays up until it ends, so a reader of either task sees how they share the progress view.

The second path is a failed token registration. Today the login reply is code 1, the form reappears immediately, and when token-add returns code 0 the user gets the toast. With the new code, the spinner stays through both requests, the token reply of code 0 clears tokenTask, the form comes back, the same toast shows, and pressing sign-in runs a fresh attempt. A failed login, where the code is not 1 or the JSON is malformed, behaves as before: spinner off, password error, focus on the password field. The only difference is that showProgress(false) now sits inside the failure branch.

Nothing that other code depends on changes. MainActivity and MySession open this screen with plain intents and never touch these tasks. The request bodies, URLs, session fields and messages are all unchanged. The feature option parsing in onTokenResult is not part of this problem and stays as it is. The visible change is that the spinner covers the token step, and a second submission during that step is ignored instead of starting a parallel sign-in.

A test should pin down four things. First, after a successful login reply and before the token reply, calling attemptLogin starts no new UserLoginTask and the progress view stays visible. Second, after a token reply with a code other than 1, tokenTask is null, the form is visible and a new attempt is accepted. Third, cancelling a running TokenAddTask restores the form and allows a new attempt. Fourth, a failed login still hides the spinner and sets the password error.

@@ -87,12 +87,26 @@
     private TextView versionText;
 
     /**
-     * Non-null while a login request runs; attemptLogin returns early when it is set, and
-     * onLoginResult and onCancelled clear it.
+     * Non-null while a login request runs; onLoginResult and onCancelled clear it. attemptLogin
+     * returns early while it or tokenTask is set, see isLoginInProgress.
      */
     private UserLoginTask authTask = null;
 
+    /**
+     * Non-null while the token registration that follows a successful login runs; onTokenResult
+     * and TokenAddTask.onCancelled clear it.
+     */
     private TokenAddTask tokenTask = null;
+
+    /**
+     * True while either step of the sign-in is still running: the login request or the token
+     * registration it starts. A new attempt must wait until both are done.
+     */
+    private boolean isLoginInProgress() {
+
+        return authTask != null || tokenTask != null;
+
+    }
 
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -118,7 +132,9 @@
 
     private void attemptLogin() {
 
-        if (authTask != null) {
+        // A login and its token registration count as one attempt; starting another while either
+        // runs would register the token twice and open MainActivity twice.
+        if (isLoginInProgress()) {
 
             return;
 
@@ -551,15 +567,14 @@
         }
 
         /**
-         * Clears authTask first so the user can try again, and hides the spinner before the token
-         * step starts. On success the saved options move to TokenAddTask; on failure the password
-         * field shows the incorrect-password error and takes focus.
+         * Clears authTask first. On success the saved options move to TokenAddTask and the
+         * spinner stays up, so the form cannot be submitted again before the token step ends. On
+         * failure the spinner is hidden so the user can try again, and the password field shows
+         * the incorrect-password error and takes focus.
          */
         protected void onLoginResult(final Boolean success) {
 
             authTask = null;
-
-            showProgress(false);
 
             if (success) {
 
@@ -575,6 +590,8 @@
                 tokenTask.execute();
 
             } else {
+
+                showProgress(false);
 
                 passwordView.setError(getString(R.string.error_incorrect_password));
 
@@ -606,7 +623,8 @@
 
     /**
      * Second login step: reports this device's push token to the server and, only when that also
-     * succeeds, saves the session and opens MainActivity.
+     * succeeds, saves the session and opens MainActivity. The spinner shown by attemptLogin stays
+     * up until this task ends.
      */
     public class TokenAddTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -713,9 +731,12 @@
          * feature option into a flag that is true only for the string "1". If any of the three
          * keys is missing, the catch sets all three to false, so enable_passenger "1" with
          * engine_cut absent still ends with passengers disabled. A null featureOptions gets the
-         * same defaults.
+         * same defaults. tokenTask is cleared first so that, after a failure, a new attempt can
+         * start.
          */
         protected void onTokenResult(final Boolean success) {
+
+            tokenTask = null;
 
             if (success) {
 
@@ -835,7 +856,10 @@
             } else {
 
                 // A failed token registration leaves the session unsaved and keeps the user on
-                // this screen, even though the credentials were accepted.
+                // this screen, even though the credentials were accepted; the form comes back so
+                // the user can try again.
+                showProgress(false);
+
                 Toast.makeText(getApplicationContext(),
                         "Login Failed!",
                         Toast.LENGTH_SHORT)
@@ -854,6 +878,19 @@
 
         }
 
+        /**
+         * On cancellation onPostExecute is skipped, so the task state and spinner are reset here
+         * instead; otherwise the form would stay hidden and every later attempt would be refused.
+         */
+        @Override
+        protected void onCancelled() {
+
+            tokenTask = null;
+
+            showProgress(false);
+
+        }
+
     }
 
 }
